When the game's thread dies with an uncaught throwable, or the emulator reports an error, the polling helpers keep waiting out their full timeout: a minute in waitFor, five seconds in canvas(). canvas() then fails with "no Canvas is current" and never mentions the real throwable. Both should stop soon after the error and report it.

waitFor polls its condition every 10 ms for up to 6000 rounds. Only after the loop ends does it call check() to rethrow what another thread left in uncaught. Once the game loop has died, a condition such as GameCanvas.screenState == 4 will never hold. So a test that crashes the game 100 ms into toMainMenu sits for the whole 60 s and only then fails with "uncaught in another thread". canvas() is worse: it polls up to 500 rounds and never calls check() at all. If setCurrent never happens because the MIDlet threw, the test waits 5 s and fails with "no Canvas is current". The actual throwable stays pending and gets blamed on whatever call comes next.

The fix is to treat a pending uncaught throwable as a reason to stop polling. In waitFor I add uncaught == null to the loop condition. The existing check() right after the loop then rethrows it at once. When nothing is uncaught, the order is the same as before: check first, then the final condition test with message. In canvas() I test uncaught only after looking for the current Canvas. That way a Canvas that is already current is still returned as today, and key() and paint() report the pending throwable through onEventThread's own check. When no Canvas is found, canvas() breaks out early and calls check() before the "no Canvas is current" error. A genuine crash is therefore reported as itself.

I considered making canvas() refuse to return whenever anything is pending. That would change what callers get in a case where they do get a canvas today, so I keep the lookup first. Errors that come through the Message listener also set uncaught, so emulator errors end the waits early too. The doc comments on both methods now name this early exit.

For example, suppose the game thread throws a NullPointerException while waitFor("the main menu", ...) is polling. Today the test fails after about 60 s. With the change it fails within about 10 ms of the throw, with the same AssertionError and the exception as its cause. A test should pin down that a deliberate throw in a thread fails waitFor long before its timeout.

@@ -65,12 +65,17 @@
 
 	public static MIDlet midlet() { return midlet; }
 
-	/** The current Canvas; waits up to 5 s, as setCurrent takes effect later, on the event thread. */
+	/**
+	 * The current Canvas; waits up to 5 s, as setCurrent takes effect later, on the event thread. Stops waiting
+	 * once another thread leaves a throwable uncaught, and rethrows that instead of reporting no Canvas.
+	 */
 	public static Canvas canvas() throws InterruptedException {
 		for (int i = 0; i < 500; i++, Thread.sleep(10)) {
 			Displayable d = destroyed() ? null : Display.getDisplay(midlet).getCurrent();
 			if (d instanceof Canvas) return (Canvas) d;
+			if (uncaught != null) break;
 		}
+		check();
 		throw new AssertionError("no Canvas is current");
 	}
 
@@ -99,9 +104,12 @@
 		return copy;
 	}
 
-	/** Waits up to 60 s for the condition, checked every 10 ms; fails the test with message if it never holds. */
+	/**
+	 * Waits up to 60 s for the condition, checked every 10 ms; fails the test with message if it never holds.
+	 * Stops at once when another thread leaves a throwable uncaught, and rethrows it.
+	 */
 	public static void waitFor(String message, java.util.function.BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+		for (int i = 0; i < 6000 && uncaught == null && !condition.getAsBoolean(); i++) Thread.sleep(10);
 		check();
 		if (!condition.getAsBoolean()) throw new AssertionError(message);
 	}
